The layout resource is not read as proper text. Each byte becomes one character, so a layout file saved as UTF-8 with a byte order mark hides a header on its first line. That whole section then comes back as null, and the first sprite lookup in it fails. Sprite names that use non-ASCII characters are also garbled and never match the names the code asks for. The layout file should be read as UTF-8 text and work with or without a leading byte order mark. Plain ASCII files should give exactly the same rectangles as today.

readLayout opens the raw layout resource on every call and wraps it in a DataInputStream. It pulls lines with dis.readLine(), compares each trimmed line against the requested header, and then splits the following lines on '=' and ','. DataInputStream.readLine is deprecated for a specific reason: it does not decode characters. It takes each byte, widens it to a char in the range 0 to 255, and stops at a line terminator. That holds only for pure ASCII files.

The first way this bites is a UTF-8 byte order mark. Many editors write the bytes EF BB BF at the start of a UTF-8 text file. Through DataInputStream.readLine, the first line of such a file arrives as the three characters \u00EF, \u00BB and \u00BF followed by the real text. String.trim only strips characters at or below the space character, so those three survive. If the file begins with "[menu]", the comparison in readLayout("[menu]") sees those three characters followed by "[menu]", and it never matches. The method then reaches end of file with table still null, and sections.put("menu", null) throws a NullPointerException, because Hashtable does not accept null values.

The static initializer already warns that a missing section yields a null table. The menu scene then calls ViewHelper.loadSpriteForRotate("menu", "main_menu_plus") and loadSprite("menu", "icon_share"), and both fail because the class never finished initialising. If the first header in the file is "[480x800]" instead, the result is the same: layout comes back null and the loop over layout.values() in the static initializer throws, so the whole class fails to initialise.

The second way is non-ASCII sprite names. A name such as 按钮 is six bytes in UTF-8 and becomes a six-character key of Latin-1 garbage. The lookup sections.get("game").get("按钮") with the real Java string then returns null. The same happens to the keys of the "[480x800]" table.

The fix is to decode the stream as what it is. I replace the DataInputStream with a BufferedReader over an InputStreamReader built with the charset name "UTF-8". I keep that name in a private constant next to the other statics, so the encoding of the resource is stated once. BufferedReader.readLine splits on \n, \r and \r\n, just as the old call did, so line splitting is unchanged. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch of Exception already prints it and returns null, which is the documented failure behaviour.

Decoding alone does not solve the byte order mark. Java's UTF-8 decoder does not drop a leading BOM; it hands it back as the character \uFEFF. trim() leaves that untouched too, because it is above the space character. So the first line read in each call still needs the mark removed. Each readLayout call opens the resource afresh, so "first line" means the first line of the file on every call. I track that with a local flag. I move the removal into a small private helper that returns the line without a leading \uFEFF, or unchanged otherwise. I apply it only to the first line, since a mark anywhere else is ordinary content and not my business to rewrite.

I considered another approach the code might suggest: loosen the header comparison to ignore anything before the '['. That would hide the symptom for headers only. It would leave entry names garbled, and a file whose first line is an entry or a comment would still carry junk. Decoding properly and removing exactly the BOM fixes the cause. It also keeps the strict "line equals trimmed header" rule that the comment in readLayout describes.

I also considered adding trimming around names and numbers, or skipping bad lines instead of failing the section. Those are different behaviours with their own trade-offs, and nothing in the encoding problem needs them. Float.parseFloat already tolerates surrounding whitespace on the numbers, and keys keep whatever the file says. The rule that a line with fewer than five fields ends a section stays as it is. So does the rule that a later block with the same header replaces the earlier one. Null is still returned when the header is absent or on any read or parse error.

The close at the end of the try now closes the reader instead of dis. Closing the BufferedReader closes the InputStreamReader and the underlying resource stream, so resource handling is the same as before. The inner loop's readLine moves to the reader as well. Without that, it would read from a stream that no longer exists. The import of DataInputStream goes away, and BufferedReader and InputStreamReader come in; both are in java.io. I update the comment in readLayout and the class header comment to say the resource is decoded as UTF-8 and that a leading mark is dropped. Otherwise both would describe a byte-per-char reader that no longer exists.

Callers should see no difference for a plain ASCII layout file, which the code's lookups assume today. Take a file starting with "[menu]" followed by "icon_share=10,20,30,40". Before, readLayout("[menu]") returns a table with the key "icon_share" mapped to the rectangle at 10,20 sized 30 by 40. After, it returns the same table: ASCII bytes decode to the same characters, no BOM is present, and the helper leaves the line as it is. Now take the same file saved with a BOM. Before, the first line reads as \u00EF\u00BB\u00BF[menu], the section is never found, and sections.put("menu", null) throws. After, the first line decodes to \uFEFF[menu], the helper turns it into "[menu]", and the table is identical to the ASCII case.

Some edge cases. An empty resource gives null from the first readLine, the loop breaks, and table stays null, as before. A first line that is only a BOM becomes an empty string. It cannot sit inside a section, since the first line is read before any header, so it is only compared against the header and passed over. A BOM on an entry line at the very top is also removed, but that line comes before any header and is never stored as a key. Only the "[480x800]" rectangles are scaled in place afterwards, and they are still fresh objects from each call, so the in-place rescaling in the static initializer keeps its safety argument.

A test should load a layout string with a leading EF BB BF and a header on the first line, and check that the section is found with the same rectangles as without the mark. A second case should use a UTF-8 entry name with characters outside ASCII and check that looking it up by its Java string returns the expected rectangle. A third should confirm that an ASCII file still parses into the same "game" rectangles that the existing sink tests read through ViewHelper.sections.

@@ -1,6 +1,7 @@
 /*
  * Scales a fixed 480x800 design layout to the device display and builds cocos2d sprites sized to
- * match. The static initializer reads named sections of rectangles from a raw text resource. It
+ * match. The static initializer reads named sections of rectangles from a raw text resource,
+ * decoded as UTF-8 with any leading byte order mark dropped. It
  * then computes one uniform ratio plus an origin shift and rescales the "[480x800]" section in
  * place into screen coordinates. The other sections stay in source pixels and are used to cut
  * sub-images out of atlas textures named after the section. The loadSprite overloads either scale
@@ -8,7 +9,8 @@
  */
 package com.tortarex.FallingBlockPlus;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import org.cocos2d.nodes.CCDirector;
@@ -38,6 +40,9 @@
    * positioning.
    */
   public static Hashtable<String, CGRect> layout;
+
+  /** Encoding of the raw layout resource; names in it are compared as decoded text. */
+  private static final String LAYOUT_CHARSET = "UTF-8";
 
   static {
     // A missing section header yields a null table here, and a later lookup through
@@ -262,26 +267,34 @@
    * 读入原始布局信息
    */
   private static Hashtable<String, CGRect> readLayout(String indication) {
-    // The file is scanned for a line equal to the trimmed header. Following lines of the form
+    // The file is decoded as UTF-8, so headers and sprite names are compared as the characters
+    // they were written with rather than one char per byte. A byte order mark at the very start of
+    // the file is dropped before the first line is compared, since trim() does not remove it. The
+    // file is then scanned for a line equal to the trimmed header. Following lines of the form
     // name=x,y,w,h are then read until end of file or a line with fewer than five fields. If the
     // header appears twice, the later block replaces the earlier one. Null is returned when the
     // header is absent or on any read or parse error, which is only printed.
     try {
-      DataInputStream dis =
-          new DataInputStream(CCDirector.sharedDirector().getActivity().getResources()
-              .openRawResource(R.raw.layout));
+      BufferedReader reader =
+          new BufferedReader(new InputStreamReader(CCDirector.sharedDirector().getActivity()
+              .getResources().openRawResource(R.raw.layout), LAYOUT_CHARSET));
 
       String line = "";
+      boolean firstLine = true;
       Hashtable<String, CGRect> table = null;
       while (true) {
-        line = dis.readLine();
+        line = reader.readLine();
         if (line == null) {
           break;
+        }
+        if (firstLine) {
+          line = stripByteOrderMark(line);
+          firstLine = false;
         }
         if (indication.equals(line.trim())) {
           table = new Hashtable<String, CGRect>();
           while (true) {
-            line = dis.readLine();
+            line = reader.readLine();
             if (line == null) {
               break;
             }
@@ -297,11 +310,23 @@
           }
         }
       }
-      dis.close();
+      reader.close();
       return table;
     } catch (Exception ex) {
       System.out.println(ex.toString());
     }
     return null;
   }
+
+  /**
+   * 去掉文件开头的字节顺序标记
+   * The UTF-8 decoder hands a leading byte order mark back as a character, and String.trim does
+   * not treat it as whitespace, so it is removed here before the first line is compared.
+   */
+  private static String stripByteOrderMark(String line) {
+    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+      return line.substring(1);
+    }
+    return line;
+  }
 }
